Several channel settings (allow_pvr, allow_local_pvr, allow_remote_pvr, archive, enable_tv_archive, fav, tv_archive_duration) are typed Object. The raw value can be a String from the portal, a number from the parser, or an Integer stored back from the local database. Every piece of code that wants a plain yes/no or a duration has to repeat its own type checks, and those checks can drift apart. The channel model itself should give one consistent boolean or integer reading of these settings. The raw getters, setters, fields and serialized names must stay exactly as they are.

The channel model keeps seven settings as Object: allowPvr, allowLocalPvr, allowRemotePvr, archive, enableTvArchive, fav and tvArchiveDuration. Their getters return that Object untouched. The field comments admit the problem directly. The comment on allowLocalPvr tells readers to test the runtime type with instanceof before comparing or casting. The comment shared by archive, enableTvArchive and tvArchiveDuration says to convert a duration to a number only after checking what type it holds. So the class pushes the same interpretation work onto every reader.

That work is not hypothetical. One part of the program fills archive with setArchive(cursor.getInt(...)), so archive holds an Integer there. Another part fills tvArchiveDuration with setTvArchiveDuration(cursor.getInt(...)). Values that come from the portal arrive through the JSON mapping, and for an Object field that probably means a String such as "1" or a boxed floating-point number. The same logical flag therefore reaches readers in at least two shapes, and each reader has to handle both.

Take the archive flag for a channel restored from the database. getArchive returns Integer 1. A reader who writes "1".equals(getArchive()) gets false, even though the channel has an archive. For the same channel parsed from the portal with archive set to "1", that comparison gives true. The duration has the same trouble. An Integer 7 from the database and a parsed 7.0 from the server are both "seven", but a cast to Integer fails for the second and a cast to String fails for both.

I want the model to own that interpretation once. The plan is two private static helpers near the end of the class, readFlag(Object) and readInt(Object, int), plus small public readers placed next to the raw getters they belong to. Those readers are isPvrAllowed, isLocalPvrAllowed, isRemotePvrAllowed, hasArchive, isTvArchiveEnabled, isFavorite and getTvArchiveDurationInt. Each one is a single call into a helper, so the rule for what counts as true or as a number lives in exactly one place.

readFlag works in this order. Null reads as false. A Boolean is returned as is. A Number is true when its doubleValue is not zero. I use doubleValue instead of intValue so a parsed 0.5 does not collapse to false. For anything else I take the trimmed text. "true" in any case gives true, and otherwise the text is true if it parses as a non-zero number. Text that does not parse, including the empty string and words like "yes", reads as false. With this rule the Integer 1 from the database, a parsed 1.0, the text "1" and the text "true" all agree.

readInt follows the same shape. Null gives the fallback. A Number gives its intValue. Text is trimmed and parsed with Double.parseDouble, then truncated to int, so "7" and "7.0" both give 7. A NumberFormatException gives the fallback. Duration uses 0 as the fallback, which fits the meaning "no archive depth known". Under the present lines, getTvArchiveDuration for a database-restored channel returns Integer 7 and a portal channel returns whatever object the parser made. Under the new lines, getTvArchiveDurationInt returns 7 for both, and returns 0 for null or for text such as "abc".

The code itself suggests another approach: change the fields to Boolean and Integer. I reject it. The fields carry b_2 keys and are filled straight from the portal's replies. Narrowing their types would change what the mapping accepts for values the server sends in varying forms, and that touches the protocol the class rests on. The setters also take Object today. Callers pass an Integer from a cursor now, and other code may pass other shapes. Keeping the storage as it is and adding readers on top leaves every current call compiling and returning exactly what it does now.

I also keep the raw getters. getArchive, getFav, getEnableTvArchive and the others keep their names and still return the stored Object, because other code reads them. The new readers get names distinct from those getters. That matters most for the duration: getTvArchiveDurationInt sits beside getTvArchiveDuration instead of replacing it.

One thing to keep in mind is how the mapping treats methods. The annotations sit on fields, so the mapping is probably field-based and the new is/get methods add no new keys when a channel is serialized. That still has to be checked. If it were bean-based, getTvArchiveDurationInt and the is-readers could show up as extra properties. The two helpers are private static, so they add no state and carry no annotation.

I also deliberately leave out several fields. lock, locked, open, pvr, useLoadBalancing and status are Object too. But their meaning is less clear-cut, and status in particular is typed differently from Cmd.status, which is a String. Choosing a boolean reading for them would be a guess. The set I cover is the archive, PVR and favourite settings, whose yes/no meaning is plain from their names. The readers are written so extending the set later is a one-line method each.

The archive comment has to change. Its advice to convert a duration only after checking the type becomes misleading once the class offers a reader that does exactly that. I rewrite it to say the raw getters return whatever was stored, and that hasArchive, isTvArchiveEnabled and getTvArchiveDurationInt give a boolean or an int regardless of that type. The allowLocalPvr comment stays true as written, because the raw field is still an Object that needs a type check when read directly, so I leave it. Each new reader gets a short javadoc. The first one spells out the flag rule and the rest refer back to it instead of repeating it.

Edge cases I am watching: a Boolean stored through setFav(Boolean.FALSE) must read false, not fall through to the text path. Text with surrounding spaces such as " 1 " must read true, hence the trim. The text "NaN" parses as a double that is not equal to zero and would read true, but the portal sends nothing like that for these flags, so I accept it. A very large duration stored as a Long is truncated by intValue, which matches how the rest of the app handles durations as int.

A test should pin down the flag rule across shapes: null, Boolean.TRUE, Boolean.FALSE, Integer 0 and 1, Double 1.0, "1", " true ", "TRUE", "0", "" and "yes", with only the truthy ones giving true. For the duration it should cover Integer 7, Double 7.0, "7", " 7.0 ", "abc" and null, expecting 7 for the first four and 0 for the last two. It should also assert that getArchive and getTvArchiveDuration still return the stored object unchanged, so the raw path is proven untouched.

@@ -33,8 +33,9 @@
     @b_2("allow_remote_pvr")
     public Object allowRemotePvr;
     /**
-     * archive, enableTvArchive and tvArchiveDuration are all Object, so convert a duration to a
-     * number only after checking what type it holds.
+     * archive, enableTvArchive and tvArchiveDuration are all Object, so the raw getters return
+     * whatever the parser or a caller stored; hasArchive, isTvArchiveEnabled and
+     * getTvArchiveDurationInt read them as a boolean or an int whatever that stored type is.
      */
     @b_2("archive")
     public Object archive;
@@ -177,6 +178,37 @@
         return archive;
     }
 
+    /**
+     * Reads allowPvr as a flag: a Boolean as is, a Number as true when it is not zero, and text as
+     * true when it is "true" in any case or parses as a non-zero number; null and other text read
+     * as false.
+     */
+    public boolean isPvrAllowed() {
+        return readFlag(allowPvr);
+    }
+
+    /**
+     * Reads allowLocalPvr the same way as isPvrAllowed.
+     */
+    public boolean isLocalPvrAllowed() {
+        return readFlag(allowLocalPvr);
+    }
+
+    /**
+     * Reads allowRemotePvr the same way as isPvrAllowed.
+     */
+    public boolean isRemotePvrAllowed() {
+        return readFlag(allowRemotePvr);
+    }
+
+    /**
+     * Reads archive the same way as isPvrAllowed, so an Integer 1 stored from a database column
+     * and a "1" string from the portal both give true.
+     */
+    public boolean hasArchive() {
+        return readFlag(archive);
+    }
+
     public String getBaseCh() {
         return baseCh;
     }
@@ -237,6 +269,13 @@
         return enableTvArchive;
     }
 
+    /**
+     * Reads enableTvArchive the same way as isPvrAllowed.
+     */
+    public boolean isTvArchiveEnabled() {
+        return readFlag(enableTvArchive);
+    }
+
     public String getEnableWowzaLoadBalancing() {
         return enableWowzaLoadBalancing;
     }
@@ -253,6 +292,13 @@
         return fav;
     }
 
+    /**
+     * Reads fav the same way as isPvrAllowed.
+     */
+    public boolean isFavorite() {
+        return readFlag(fav);
+    }
+
     public String getGenresStr() {
         return genresStr;
     }
@@ -333,6 +379,14 @@
         return tvArchiveDuration;
     }
 
+    /**
+     * Reads tvArchiveDuration as a whole number: a Number is truncated, text is trimmed and parsed,
+     * and null or text that is not a number gives 0.
+     */
+    public int getTvArchiveDurationInt() {
+        return readInt(tvArchiveDuration, 0);
+    }
+
     public String getTvGenreId() {
         return tvGenreId;
     }
@@ -573,5 +627,48 @@
         this.xmltvId = xmltvId;
     }
 
+    /**
+     * Shared reading of the Object-typed flags, so every flag reader above interprets a Boolean, a
+     * Number or text the same way.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared reading of Object-typed numbers; a value that is null or cannot be parsed gives
+     * fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
